Every video report, meaning play, over and the draw variant of each, accepts exactly one event per call, although the request it sends already has room for a list. Someone scrolling quickly through a feed produces many such events, and each one costs a network post of its own.

A caller holding several video events of one kind, with the same trace id and the same headers where that report takes them, should be able to send them in a single request. An empty set should succeed without any post. Existing single-event calls must keep working and send what they send today.

The four video reports all follow one pattern. Each takes one event, puts it in a one-element list, builds a request from the OS release, that list and the device type, and passes the request to postRequest. So the number of posts always equals the number of events, even though the request type holds a list. The limit comes from the Kotlin signatures, because a caller with five events has no way to hand over all five at once.

This matters most for video because play and over events follow the user's scrolling. A quick swipe through a feed probably yields a play and an over event for each item that gets a moment on screen. The payload of one event is likely small next to the cost of a request, so posting events one at a time spends most of the effort on overhead. Each call also evaluates DeviceType.getDeviceType() again and wraps the same OS release again.

I want each video report to have a form that takes a list, and I want the existing single-event function to delegate to it with listOf(json). That leaves one place per report where the request is built, so the single and list forms cannot drift apart. The existing names, parameters and return types stay, so current callers compile as before. The callers I know of in TrackManager use reportClick and reportShow, and neither is affected.

The alternative is to buffer events inside the repository and flush them on a timer or at a certain count. That would speed up existing callers without any change on their side, but the class comment says the calls are independent and keep no state here, and a buffer would break that. It would also blur the meaning of the returned Result, since a call could return before its event has been posted, and events still in the buffer could be lost when the process dies. The caller knows better when a group of events is complete, so grouping belongs there.

I give the list forms names of their own instead of overloading the current ones. An overload that differs only in taking LogVideoPlayJson or List<LogVideoPlayJson> would be legal, but a distinct name shows at the call site that a whole batch goes out. It also avoids ambiguity for any test that matches arguments loosely on the existing functions.

Take three play events with trace id "t1". Today that means three calls to reportVideoPlay, three LogVideoPlayRequest objects with one event each, three evaluations of the device type and three calls to postRequest. With the list form it is one request holding three events in the caller's order, one evaluation of the device type and one call to postRequest. A single call to reportVideoPlay("t1", json) still builds a request whose list contains only json, and it still reaches logVideoPlay with "t1" and baseUrl.

The trace id travels beside the request, not inside each event's slot in the list, and the over reports take their headers the same way. All events in one batch therefore share one trace id, and for the over reports one set of headers. A caller with events from two traces has to make two calls. Anyone grouping events needs to know this, so I state it in the comment of each list form.

A list brings a case that the single form never had, namely no events at all. Posting an empty list would spend a request to report nothing, which defeats the purpose, so each list form returns Result.success(null) before it builds anything. A null success is not a new kind of outcome, because the return type is already Result<Any?>. The single form always passes one element, so it never takes this branch.

The draw play report needs a little care because it builds its request with mutableListOf(json), while the other three use listOf(json). The request probably declares a mutable list, so I copy the incoming list with toMutableList() instead of asking callers for a mutable one. The copy is cheap next to the post it replaces. Two comments need to follow the new structure: the remark about the mutable list, and the header comment, which says that each method hands its request to postRequest. That is no longer true of the single-event forms, which delegate.

A test should use a fake session and check that a list of three events produces one endpoint call whose request holds the three events in order, for each of the four reports. It should also check that an empty list yields a null success with no endpoint call, and that the single form still sends a one-element list with the same trace id and headers. One batch now succeeds or fails as a whole, so a caller that retries has to resend all of it. It also remains to be checked that the server treats several video events in one request like separate ones, though the list field suggests that it does.

@@ -1,11 +1,12 @@
 /*
  * Sends feed events (video over and play with their draw variants, click, full-screen entry,
  * share, exposure, stay) and like bodies as network posts. Most methods wrap the event in a
- * request that also carries the OS release and the device type. Each method then hands the request
- * to postRequest, inherited from BaseRepository, and calls the matching session endpoint inside
- * the lambda. The calls are independent and keep no state here apart from the inherited session
- * and baseUrl. Every method catches any Throwable and returns it as Result.failure, so these calls
- * never throw to the caller.
+ * request that also carries the OS release and the device type. Each video report also has a list
+ * form that sends several events in one request, and its single-event form delegates to that. Every
+ * request goes to postRequest, inherited from BaseRepository, with a lambda that calls the matching
+ * session endpoint. The calls are independent and keep no state here apart from the inherited
+ * session and baseUrl. Any Throwable is caught and returned as Result.failure, so these calls never
+ * throw to the caller.
  */
 package unnamed
 
@@ -40,11 +41,18 @@
         traceId: String,
         json: LogVideoOverJson,
         headers: Map<String, String>
-    ): Result<Any?> {
-        return try {
-            // Even a single event goes into a one-element list, and the request fields are OS
-            // release, event list and device type, in that order.
-            val request = LogVideoOverRequest(Build.VERSION.RELEASE, listOf(json), DeviceType.getDeviceType())
+    ): Result<Any?> = reportVideoOverList(traceId, listOf(json), headers)
+
+    /** 视频播放结束批量上报，同一批事件共用 traceId 和 headers，空列表不发请求 */
+    suspend fun reportVideoOverList(
+        traceId: String,
+        list: List<LogVideoOverJson>,
+        headers: Map<String, String>
+    ): Result<Any?> {
+        if (list.isEmpty()) return Result.success(null)
+        return try {
+            // The request fields are OS release, event list and device type, in that order.
+            val request = LogVideoOverRequest(Build.VERSION.RELEASE, list, DeviceType.getDeviceType())
             // Because session is nullable, the lambda yields null without calling anything when
             // session is null, and whatever postRequest returns then becomes the success value.
             val result = postRequest(request) {
@@ -64,12 +72,20 @@
         traceId: String,
         json: LogVideoOverDrawJson,
         headers: Map<String, String>
-    ): Result<Any?> {
-        return try {
-            // This has the same shape as reportVideoOver but targets the draw-variant endpoint.
+    ): Result<Any?> = reportVideoOverDrawList(traceId, listOf(json), headers)
+
+    /** Draw 视频播放结束批量上报，同一批事件共用 traceId 和 headers，空列表不发请求 */
+    suspend fun reportVideoOverDrawList(
+        traceId: String,
+        list: List<LogVideoOverDrawJson>,
+        headers: Map<String, String>
+    ): Result<Any?> {
+        if (list.isEmpty()) return Result.success(null)
+        return try {
+            // This has the same shape as reportVideoOverList but targets the draw-variant endpoint.
             val request = LogVideoOverDrawRequest(
                 Build.VERSION.RELEASE,
-                listOf(json),
+                list,
                 DeviceType.getDeviceType()
             )
             val result = postRequest(request) {
@@ -85,9 +101,16 @@
     suspend fun reportVideoPlay(
         traceId: String,
         json: LogVideoPlayJson
-    ): Result<Any?> {
-        return try {
-            val request = LogVideoPlayRequest(Build.VERSION.RELEASE, listOf(json), DeviceType.getDeviceType())
+    ): Result<Any?> = reportVideoPlayList(traceId, listOf(json))
+
+    /** 视频播放批量上报，同一批事件共用 traceId，空列表不发请求 */
+    suspend fun reportVideoPlayList(
+        traceId: String,
+        list: List<LogVideoPlayJson>
+    ): Result<Any?> {
+        if (list.isEmpty()) return Result.success(null)
+        return try {
+            val request = LogVideoPlayRequest(Build.VERSION.RELEASE, list, DeviceType.getDeviceType())
             val result = postRequest(request) {
                 // Unlike the over reports, play reports pass no extra headers.
                 session?.logVideoPlay(traceId, baseUrl, it)
@@ -102,10 +125,17 @@
     suspend fun reportVideoPlayDraw(
         traceId: String,
         json: LogVideoPlayDrawJson
-    ): Result<Any?> {
-        return try {
-            // Here a mutable one-element list is passed, where the other reports use listOf.
-            val request = LogVideoPlayDrawRequest(Build.VERSION.RELEASE, mutableListOf(json), DeviceType.getDeviceType())
+    ): Result<Any?> = reportVideoPlayDrawList(traceId, listOf(json))
+
+    /** Draw 视频播放批量上报，同一批事件共用 traceId，空列表不发请求 */
+    suspend fun reportVideoPlayDrawList(
+        traceId: String,
+        list: List<LogVideoPlayDrawJson>
+    ): Result<Any?> {
+        if (list.isEmpty()) return Result.success(null)
+        return try {
+            // Here a mutable copy is passed, where the other video reports pass the list itself.
+            val request = LogVideoPlayDrawRequest(Build.VERSION.RELEASE, list.toMutableList(), DeviceType.getDeviceType())
             val result = postRequest(request) {
                 session?.logVideoPlayDraw(traceId, baseUrl, it)
             }
